The model registry does not detach models reliably. Detaching the login model builds and attaches a fresh LoginModel when none is registered, only to detach it again. Re-registering a class silently drops the old instance without detaching it. If one model's onDetach throws, detachAll stops and leaves every entry in the map. Later calls then get back an already-detached instance. A model whose onDetach touches the registry can also break the loop in detachAll.

Every instance that leaves the registry should be detached exactly once. No failing model should keep others attached or stay registered.

The registry is a static map from class name to an attached IBaseModel. Instances enter through registerModel, which calls newInstance and onAttach before the put. The two typed helpers, getLoginModel and loadRewardRequestModel, also put instances in directly when reflective creation fails. Instances leave through detachLoginModel, unRegisterModel and detachAll, and each of these calls onDetach before removing anything.

The lifecycle is uneven in four places, and all four come from the same habit: the model is detached first and the map is touched afterwards, if at all.

First, detachLoginModel goes through getModel. On a miss, getModel registers. So when no LoginModel is stored, the method builds one, runs onAttach, puts it in, runs onDetach, and removes it again. The map ends where it started, but a login model was attached and detached for nothing. Any side effects of onAttach still happened, such as listeners or state loaded from storage. The exchange helper calls detachLoginModel, probably at a point where no login model need exist.

Second, registerModel overwrites an existing entry with put and ignores the return value. Its own doc comment admits this. The previous instance stays attached and is never reached by detachAll again.

Third, unRegisterModel and detachAll let an exception from onDetach escape before the map changes. For unRegisterModel, the half-detached instance stays stored, and the next getModel hands it out as if it were live. For detachAll, the comment already says it: the clear runs only after the loop, so one failure keeps every entry. Models later in the iteration are not detached at all, and since HashMap order is unspecified, it is arbitrary which ones are missed.

Fourth, detachAll iterates mModels.values() directly. If any onDetach calls unRegisterModel, getModel or registerModel in a way that adds or removes an entry, the underlying HashMap is modified mid-iteration. The loop then probably fails with a ConcurrentModificationException, and we are back in the case where nothing is cleared.

I considered just wrapping each onDetach call in place with try/catch and keeping the order as it is. That would stop the exception from escaping, but it leaves the ordering problem and the re-entrancy problem in detachAll. So the rule I want everywhere is this: take the instance out of the map first, then detach it, and never let its onDetach decide whether other models get detached.

Concretely, unRegisterModel becomes a single remove whose return value is detached if it is non-null. The old containsKey and get dance goes away, and an absent key still leaves the map unchanged. detachLoginModel simply delegates to unRegisterModel(LoginModel.class), which fixes the create-to-destroy round trip. registerModel keeps its order of creation and onAttach, then takes the value returned by put and detaches it when it is a different instance. A failed onAttach still never reaches the put, so an already stored instance stays in place, which is the better outcome than losing a working model. detachAll copies the values into a list, clears the map, and then detaches each one from the snapshot. A small private helper calls onDetach and prints anything thrown, in the same e.printStackTrace style registerModel already uses.

There are behaviour changes that callers will notice, and I want them named. detachAll and unRegisterModel no longer propagate exceptions from onDetach; they print them instead. The home activity calls detachAll, and several fragments and activities call unRegisterModel(LoginModel.class). None of these should want a teardown failure to crash them. detachLoginModel no longer has attach side effects when nothing is registered. Re-registering now detaches the old instance. getModel, getLoginModel and loadRewardRequestModel return exactly what they return today.

Edge cases need some care. Because unRegisterModel now removes before detaching, an onDetach that calls getModel for its own class would register a fresh instance rather than find the dying one. I think that is the correct result, since the dying one is no longer valid. In detachAll, a model that registers another model from its onDetach leaves that new model in the map afterwards, because the clear already happened. That is consistent with "detach what was registered when the call started", and it no longer corrupts the iteration. The null check in detachAll stays, even though put is only ever called with non-null values, because removing it is not part of this task. In registerModel the detach of the previous instance happens after the new one is stored. The helper swallows its own exceptions, so a failing old onDetach cannot send registerModel into its catch and cannot make it return the new instance as if registration had failed.

Two examples show the difference. Suppose LoginModel and RewardRequestModel are both registered and LoginModel's onDetach throws. Today detachAll throws out of the loop. Whether RewardRequestModel was detached depends on hash order, and the map still holds two entries. The next getLoginModel returns the detached LoginModel. After the change, both onDetach calls run, the failure is printed, the map is empty, and the next getLoginModel builds and attaches a new LoginModel.

In the second example nothing is registered and detachLoginModel is called. Today the sequence is newInstance, onAttach, put, onDetach, remove. After the change, remove returns null and nothing runs.

The class header comment, the registerModel doc comment and the comments in unRegisterModel and detachAll all describe the old ordering, so they have to be rewritten to match. The detachAll loop needs ArrayList and List, which are new imports from java.util.

A test should pin down several things. detachLoginModel on an empty registry must never construct a LoginModel. A throwing onDetach in one model must still let detachAll call onDetach on the others and leave getModel creating fresh instances. unRegisterModel must drop the entry even when onDetach throws. Calling registerModel twice for the same class must detach the first instance exactly once. And an onDetach that calls unRegisterModel for another class during detachAll must complete without an exception, with that other model detached once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps one IBaseModel instance per class in a static map keyed by the fully qualified class name.
  * getModel returns the cached instance or builds one through registerModel, which calls onAttach
- * before storing it. unRegisterModel and detachAll call onDetach and then drop the entries. The
- * login and reward-request helpers wrap getModel with a direct-constructor fallback.
+ * before storing it. Every instance that leaves the map is detached exactly once: unRegisterModel,
+ * detachAll and a replacing registerModel drop the entries first and then call onDetach, and a
+ * failing onDetach is printed without stopping the others. The login and reward-request helpers
+ * wrap getModel with a direct-constructor fallback.
  */
 package cn.callerio.news.model;
 
@@ -10,7 +12,9 @@
 import cn.callerio.news.model.login.LoginModel;
 import cn.callerio.news.model.mob.RewardRequestModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZqModel {
@@ -36,11 +40,9 @@
     }
 
     public static void detachLoginModel() {
-        LoginModel model = getModel(LoginModel.class);
-        if (model != null) {
-            model.onDetach();
-            mModels.remove(LoginModel.class.getName());
-        }
+        // Only an instance that is already stored is detached; nothing is created just to be
+        // thrown away again.
+        unRegisterModel(LoginModel.class);
     }
 
     public static <T extends IBaseModel> T getModel(Class<T> tClass) {
@@ -65,16 +67,19 @@
 
     /**
      * newInstance needs an accessible no-argument constructor. Any exception is printed and null
-     * is returned. If onAttach throws, the built instance is returned but never stored. Calling
-     * this for a class that is already registered replaces the stored instance without calling
-     * onDetach on the old one.
+     * is returned. If onAttach throws, the built instance is returned but never stored, and an
+     * instance already stored for the class stays in place. Calling this for a class that is
+     * already registered replaces the stored instance and then calls onDetach on the old one.
      */
     public static <T extends IBaseModel> T registerModel(Class<T> tClass) {
         IBaseModel baseModel = null;
         try {
             baseModel = tClass.newInstance();
             baseModel.onAttach();
-            mModels.put(tClass.getName(), baseModel);
+            IBaseModel previous = mModels.put(tClass.getName(), baseModel);
+            if (previous != null && previous != baseModel) {
+                detachQuietly(previous);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,29 +88,42 @@
 
 
     public static <T extends IBaseModel> void unRegisterModel(Class<T> tClass) {
-        String fullClassName = tClass.getName();
-        if (mModels.containsKey(fullClassName)) {
-            IBaseModel baseModel = mModels.get(fullClassName);
-            if (baseModel != null) {
-                baseModel.onDetach();
-            }
+        // The entry is dropped before onDetach runs, so a failing or re-entrant onDetach cannot
+        // leave a detached instance behind in the map. An absent key leaves the map unchanged.
+        IBaseModel baseModel = mModels.remove(tClass.getName());
+        if (baseModel != null) {
+            detachQuietly(baseModel);
         }
-        // The removal also runs when the key is absent, which leaves the map unchanged.
-        mModels.remove(fullClassName);
     }
 
 
     public static void detachAll() {
-        if (mModels.size() > 0) {
-            for (IBaseModel model : mModels.values()) {
-                if (model == null) {
-                    continue;
-                }
-                model.onDetach();
+        if (mModels.isEmpty()) {
+            return;
+        }
+        // The map is emptied from a snapshot before any onDetach runs: a model that registers or
+        // unregisters another one while detaching no longer breaks the iteration, and a failing
+        // onDetach neither stops the remaining models nor keeps any entry in place.
+        List<IBaseModel> models = new ArrayList<>(mModels.values());
+        mModels.clear();
+        for (IBaseModel model : models) {
+            if (model == null) {
+                continue;
             }
+            detachQuietly(model);
         }
-        // The map is cleared only after the loop finishes, so an exception from any onDetach
-        // leaves every entry in place.
-        mModels.clear();
+    }
+
+
+    /**
+     * Calls onDetach and prints anything it throws, so that one failing model cannot stop the
+     * others from being detached. The caller removes the instance from the map beforehand.
+     */
+    private static void detachQuietly(IBaseModel model) {
+        try {
+            model.onDetach();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
